The tests for the recommendation feed only follow comments and the channel list from one of the two seeded pictorials. A screen tied to that pictorial, or one that mixes the two up, would still pass. Nothing checks that a comment is still under its pictorial after the main window starts again, or that a neighbour's comment stays off the other pictorial. I'd like commenting and the channel list covered from both pictorials, with those two comment cases added. Every check made today must stay, so that mix-ups between pictorials show up as failures.

The header says that two channels are seeded with one pictorial each, so there are always two pictorials that could be confused. The comment journey and the channel journey do not use that. Both begin with openPictorial("夏季防暑小知识") and then wait for the channel line of 健康. Whatever they prove, they prove for pictorial 72 only.

The channel case shows the gap best. It waits for 夏季防暑小知识 in the list and then asserts that row gives -1 for 春天的小区花园. That is a good check of filtering, but it runs in one direction. Suppose the channel screen always asked for the channel of 72, whatever the reader had tapped. Today's lines would still find 夏季防暑小知识 and still get -1 for the other title, so the test would pass.

Starting the same journey from 春天的小区花园 changes that. With the same imagined fault the list would hold 夏季防暑小知识 and not the title that was opened, so awaitRow would not find its row and the case would fail. With a correct screen the wait ends on 春天的小区花园, and row gives -1 for 夏季防暑小知识. Both directions are needed, because each one alone is satisfied by a screen fixed on its own channel.

Comments have the same weakness in a quieter form. The present test counts the comments stored under pgc:72 and expects exactly one. If the screen stored every comment under pgc:72, that count would still be 1 after commenting on 72. When the comment is made on 71 instead, the count under pgc:71 would be 0 under that fault and 1 when the key follows the open pictorial. I also want the other key checked for absence, so that a comment sent to both pictorials is caught too.

The present count says nothing about what was stored. The list row shows the typed text, but a screen could put that row in from its own input field. Reading the stored record's content and comparing it with 防暑小妙招很实用 ties the server's side to what was typed. The neighbour's seeded comment uses the field content for its text, so a sent comment is probably kept under the same name. That is the one assumption about the stub server that a run should confirm.

The steps for writing a comment are worth sharing and not copying. Waiting for the channel line, waiting for the empty-comments text, opening the dialog, typing and confirming are the same for either pictorial. Only the channel name and the text differ. I turn the body of the existing test into a helper, addFirstComment, that takes the detail, the channel name and the text, and I keep the assertions about the server in the tests. The existing test keeps its name and its count.

The helper is only right for a pictorial with no comments yet, because it waits for no_body_comment before it opens the dialog. That wait has a purpose: the remark beside it says that an answer arriving later refills the list. I keep it, and the helper's name and description say that the pictorial must still be uncommented. Making the wait optional would allow more callers, but it would also allow the race the remark warns about.

A comment that survives a new start is a different promise from a comment that joins the list at once. To test it I need to hold the main window's controller so that the first window can be destroyed, and the present openPictorial(String) does not allow that because it starts the window itself and keeps only the activity. I split it: one form takes an already started MainActivity and a title, and the one-argument form starts the window and delegates. Callers of the one-argument form get the same journey as before.

With that in place the restart case is short. It starts the window, opens 72, adds the comment, then pauses, stops and destroys the first window. It then opens 72 through a fresh start and waits for 防暑小妙招很实用 in the comment list. The second detail is a new activity, so the row cannot be left over from the first one's list. I do not claim more than that: static state in the app would survive inside one test process, and this case does not rule it out.

The neighbour's comment needs a negative case as well. Today it is seeded under pgc:72 and only looked for on 72. If the detail asked for all comments, the present wait would still be satisfied. Opening 71 with the same seed should show the empty-comments text, and row should give -1 for 多喝水少出门 in its comment list.

The order inside that negative case matters. An absence checked too early proves nothing, because a list that has not loaded is also without the row. I wait for the channel line and then for no_body_comment, which by the existing remark appears once the first page of comments has come back. Only then do I look for the row. Under the imagined fault that wait would probably never end, which is also a failure.

Two tests then need the same account and comment, so I move that seeding into a small method, seedNeighboursComment. The values stay exactly as they are: user 30, nickname 邻居老李, comment 901, key pgc:72. That matters because the reporting test looks for the nickname on the card after its first wait and probably relies on the id further on. Seeding it in setUp would be shorter, but it would break the wait for the empty-comments text when commenting on 72.

I considered a loop over both pictorials inside each existing test, and a parameterised runner. A loop would hide which pictorial failed and leave state from the first round on the server for the second. A parameterised runner would repeat every test in the class, including those that rely on a fixed pictorial. Separate tests over a shared helper give each case its own name and a fresh setUp.

For the channel list I follow the same shape: a helper, checkChannelList, takes the title, its channel name and the title that must be left out, and two tests call it with the roles swapped. The header comment should say that commenting and the channel's list are followed from both pictorials. Its last sentence also has to change, because the first test is no longer the only one that starts the window twice. No app code is involved, so what remains is to run the class and confirm the new expectations against the real screens.

@@ -2,10 +2,11 @@
  * Robolectric tests that start MainActivity from its action intent, wait for its six tabs and open
  * the tab at index 2, which holds the channels and the recommendation feed. From a feed row they
  * follow a pictorial into its detail, its comments and cards, a report, its channel's own list and
- * a share to the neighbourhood feed. setUp starts the server, grants permissions and signs in, in
- * that order, then seeds two channels with one pictorial each. ShadowMMKV stands behind the app's
- * key-value storage, so what one start saves can be read by a later start in the same test, as the
- * first test needs.
+ * a share to the neighbourhood feed. Commenting and the channel's list are followed from both
+ * pictorials, so that a screen tied to one of them, or mixing the two up, fails. setUp starts the
+ * server, grants permissions and signs in, in that order, then seeds two channels with one
+ * pictorial each. ShadowMMKV stands behind the app's key-value storage, so what one start saves can
+ * be read by a later start in the same test, as the tests that start the window twice need.
  */
 package com.welvaza.socialcontact;
 
@@ -111,9 +112,16 @@
         SocialHarness.awaitRow(cached, "夏季防暑小知识");
     }
 
-    /** Taps the share tab's feed item and lets the pictorial's page load as the web view does. */
+    /** Starts the main window and opens the titled pictorial from its share tab. */
     private static Activity openPictorial(String title) throws Exception {
-        MainActivity main = openShareTab().get();
+        return openPictorial(openShareTab().get(), title);
+    }
+
+    /**
+     * Taps the share tab's feed item in a window that openShareTab has started, and lets the
+     * pictorial's page load as the web view does.
+     */
+    private static Activity openPictorial(MainActivity main, String title) throws Exception {
         ListView feed = main.findViewById(R.id.xlistview);
         // awaitRow returns the row's position, which is used below as the position, as the id and
         // to build the row's view.
@@ -130,12 +138,14 @@
         return detail;
     }
 
-    @Test
-    public void aFeedItemOpensItsPictorialWhereACommentJoinsItsList() throws Exception {
-        Activity detail = openPictorial("夏季防暑小知识");
-        // The channel line is formatted from pgc_channel_name with pictorial 72's channel, so its
+    /**
+     * Writes a comment on an opened pictorial that has none yet, and waits until the comment is in
+     * the pictorial's list.
+     */
+    private static void addFirstComment(Activity detail, String channelName, String text) throws Exception {
+        // The channel line is formatted from pgc_channel_name with the pictorial's channel, so its
         // text shows the detail has loaded.
-        SocialHarness.await(detail, detail.getString(R.string.pgc_channel_name, "健康"));
+        SocialHarness.await(detail, detail.getString(R.string.pgc_channel_name, channelName));
         // the first page of comments has come back (an answer that arrives later refills the list)
         SocialHarness.await(detail, detail.getString(R.string.no_body_comment));
 
@@ -143,14 +153,43 @@
         detail.findViewById(R.id.pictorial_comment).performClick();
         android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.view.ViewGroup bar = input.findViewById(android.R.id.content);
-        ((android.widget.EditText) bar.getFocusables(View.FOCUS_FORWARD).get(0)).setText("防暑小妙招很实用");
+        ((android.widget.EditText) bar.getFocusables(View.FOCUS_FORWARD).get(0)).setText(text);
         // The confirm button is found by its label.
         SocialHarness.tap(StartHarness.findText(bar, "确定"));
         ListView comments = detail.findViewById(R.id.pictorial_comment_list);
-        SocialHarness.awaitRow(comments, "防暑小妙招很实用");
+        SocialHarness.awaitRow(comments, text);
+    }
+
+    @Test
+    public void aFeedItemOpensItsPictorialWhereACommentJoinsItsList() throws Exception {
+        addFirstComment(openPictorial("夏季防暑小知识"), "健康", "防暑小妙招很实用");
         // Comments are stored under "pgc:" plus the pictorial id, and exactly one there shows the
         // comment was sent once.
         assertEquals(1, server.find("comments", "key", "pgc:72").size());
+        assertEquals("防暑小妙招很实用", server.findOne("comments", "key", "pgc:72").getString("content"));
+        // Nothing has gone to the pictorial that was not opened.
+        assertEquals(null, server.findOne("comments", "key", "pgc:71"));
+    }
+
+    @Test
+    public void theOtherFeedItemTakesItsOwnComment() throws Exception {
+        addFirstComment(openPictorial("春天的小区花园"), "社区生活", "花园的长椅也修好了");
+        // The key follows the opened pictorial, so this comment is under 71 and not under 72.
+        assertEquals(1, server.find("comments", "key", "pgc:71").size());
+        assertEquals("花园的长椅也修好了", server.findOne("comments", "key", "pgc:71").getString("content"));
+        assertEquals(null, server.findOne("comments", "key", "pgc:72"));
+    }
+
+    @Test
+    public void aCommentIsStillUnderItsPictorialAtALaterStart() throws Exception {
+        ActivityController<MainActivity> first = openShareTab();
+        addFirstComment(openPictorial(first.get(), "夏季防暑小知识"), "健康", "防暑小妙招很实用");
+        first.pause().stop().destroy();
+
+        // The second start opens a new detail, whose list holds nothing from the first one's.
+        Activity detail = openPictorial("夏季防暑小知识");
+        ListView comments = detail.findViewById(R.id.pictorial_comment_list);
+        SocialHarness.awaitRow(comments, "防暑小妙招很实用");
     }
 
     @Test
@@ -168,12 +207,28 @@
     }
 
     @Test
-    public void aNeighboursCommentIsACardThatIsReportedAndTheLastCardLeadsToMoreToRead() throws Exception {
+    public void aNeighboursCommentStaysOffTheOtherPictorial() throws Exception {
+        seedNeighboursComment();
+        Activity detail = openPictorial("春天的小区花园");
+        SocialHarness.await(detail, detail.getString(R.string.pgc_channel_name, "社区生活"));
+        // The comments have to be back before a missing row means anything; this text shows they are.
+        SocialHarness.await(detail, detail.getString(R.string.no_body_comment));
+        ListView comments = detail.findViewById(R.id.pictorial_comment_list);
+        assertEquals(-1, SocialHarness.row(comments, "多喝水少出门"));
+    }
+
+    /** Puts a neighbour's comment, with its author's account, under pictorial 72. */
+    private void seedNeighboursComment() throws Exception {
         // The account gives the card a nickname for user 30, the comment's author.
         server.table("accounts").add(new JSONObject().put("userId", "30").put("nickName", "邻居老李"));
-        // Keyed "pgc:72", so the comment belongs to pictorial 72, the one the test opens.
+        // Keyed "pgc:72", so the comment belongs to pictorial 72 and to no other.
         server.table("comments").add(new JSONObject().put("id", "901").put("key", "pgc:72").put("objType", "1")
                 .put("content", "多喝水少出门").put("userId", "30").put("sourceCommentId", "0").put("time", System.currentTimeMillis()));
+    }
+
+    @Test
+    public void aNeighboursCommentIsACardThatIsReportedAndTheLastCardLeadsToMoreToRead() throws Exception {
+        seedNeighboursComment();
         Activity detail = openPictorial("夏季防暑小知识");
         SocialHarness.awaitRow(detail.findViewById(R.id.pictorial_comment_list), "多喝水少出门");
 
@@ -210,18 +265,32 @@
         assertEquals("71", StartHarness.next(detail).getIntent().getStringExtra("pictorial_id"));
     }
 
-    @Test
-    public void aPictorialsChannelNameOpensTheChannelsOwnList() throws Exception {
-        Activity detail = openPictorial("夏季防暑小知识");
-        SocialHarness.await(detail, detail.getString(R.string.pgc_channel_name, "健康"));
+    /**
+     * Opens the titled pictorial, taps its channel name and checks that the list this opens holds
+     * the pictorial and leaves out the one of the other channel.
+     */
+    private static void checkChannelList(String title, String channelName, String otherTitle) throws Exception {
+        Activity detail = openPictorial(title);
+        SocialHarness.await(detail, detail.getString(R.string.pgc_channel_name, channelName));
         // The title area holds the channel name, and a tap on it opens the channel's list.
         detail.findViewById(R.id.title_lay).performClick();
         Activity channel = StartHarness.next(detail);
         ListView list = ((PullToRefreshListView) channel.findViewById(R.id.channel_pgc_list)).getRefreshableView();
-        SocialHarness.awaitRow(list, "夏季防暑小知识");
-        // row gives -1 for a title that is not in the list, so pictorial 71 of the other channel
+        SocialHarness.awaitRow(list, title);
+        // row gives -1 for a title that is not in the list, so the pictorial of the other channel
         // is left out.
-        assertEquals(-1, SocialHarness.row(list, "春天的小区花园"));
+        assertEquals(-1, SocialHarness.row(list, otherTitle));
+    }
+
+    @Test
+    public void aPictorialsChannelNameOpensTheChannelsOwnList() throws Exception {
+        checkChannelList("夏季防暑小知识", "健康", "春天的小区花园");
+    }
+
+    @Test
+    public void theOtherPictorialsChannelNameOpensTheOtherChannelsList() throws Exception {
+        // The same two titles with their parts swapped: a list fixed on one channel fails here.
+        checkChannelList("春天的小区花园", "社区生活", "夏季防暑小知识");
     }
 
     @Test
